Adding a search term, deleting one entry or clearing a type's history changes the stored history but never updates the list that the search screen observes. The screen has to issue its own history query afterwards, and a query made straight after the write may run before the write has landed, so the list can come back stale.

A caller should be able to ask, on each insert, delete or clear, for the updated history of a type to be published once the write is done. Overlapping updates must not leave an older list on screen. Existing calls should keep working as they do now.

Today the three history writes and the history query are unrelated pieces of work. insertHistory, deleteHistory and deleteAllByType each launch a coroutine on the IO dispatcher, call the data source and stop there. Only getSearchHistoryByType posts to searchHistoryData. The comments admit this: the class header says the view must query again, and the one on deleteAllByType says the old list stays until it does.

The obvious workaround, calling getSearchHistoryByType right after a write, is unreliable, and the comment in insertHistory says so. Each call is its own launch on Dispatchers.IO, so nothing orders the read after the write. A caller cannot fix that from outside either, because these functions return nothing to wait on. The only place that knows the write has finished is the coroutine that performs it, so the refresh belongs there.

I make it opt-in instead of always publishing. The search screen already inserts, deletes, clears and queries through this class, and it observes searchHistoryData. If every write published, that screen would start receiving updates it does not receive now, for instance when a term is stored just before it moves on to results. A trailing parameter with a default that means no refresh keeps the present calls compiling with the same effect.

For insertHistory and deleteAllByType the type is already an argument, so a Boolean named refresh is enough. deleteHistory receives only a SearchHistory. The entity is built from a search string and a type, so it probably exposes the type, but relying on that would tie this class to a property it does not otherwise use. I take an optional refreshType there, null by default, and the screen already has the type id at hand. The asymmetry is slight, and the comment on the function explains it.

Take a stored history for type 3 of "math" and "bio". Under the present lines insertHistory("art", 3) stores the term and posts nothing, so observers keep the two-entry list. Under the new lines the same call still does exactly that, while insertHistory("art", 3, refresh = true) stores the term, then runs queryTypeAll(3) in the same coroutine and posts its result, which includes "art".

Refreshing from several coroutines opens a subtler hole. Suppose "math" and "bio" are deleted in quick succession, both with a refresh. The first coroutine deletes "math" and reads a list that still holds "bio"; the second deletes "bio", reads an empty list and posts it; then the first posts its older list. The screen would show "bio" although it is gone. A refresh that can end on a stale list would not be worth much.

To close it I put the read and the post together in one private function, publishHistory, and hold a Mutex across both. Every refresh starts after its own write, so whichever one takes the lock last reads after all the writes that asked for a refresh, and its post is the final one. In the example the last holder sees neither entry and posts an empty list. The writes themselves need no lock, so a call without a refresh does not wait on anything new. getSearchHistoryByType goes through the same function, since a plain query could otherwise overwrite a fresh list in just the same way.

The lock does not sort out types. If one refresh is for type 3 and another for type 5, the last to publish wins, as two plain queries can already do now. The screen works with one type id, so I leave that alone. I am also relying on addHistory, deleteHistory and deleteTypeAll returning only once the write is complete; that is probably so, but it should be checked in the data source.

Failures fit the existing handling. If the write throws, control goes to the catch before the refresh is reached, so nothing is posted. If the write succeeds and the query throws, the entry is stored and the previous list stays. Cancellation while waiting for the lock surfaces as a CancellationException, which those catch blocks already rethrow. The comments that call a second query the only way to update the list become false, so they have to be reworded.

Tests with a fake data source should pin down that each write without the new argument posts nothing, and that each write with it posts the list as it stands after the write. A failing write should post nothing. The ordering deserves its own case: hold the first refresh inside queryTypeAll, start a second delete with a refresh, release the first, and check that the final value is the one read after both deletes.

@@ -1,8 +1,9 @@
 /*
  * Backs a global search screen. Hot-term and keyword-match lookups are passed to the inherited
  * doNet together with the LiveData that should receive each result. Locally stored search history
- * is read, added and removed by type on the IO dispatcher. Only the history query publishes to
- * searchHistoryData; inserts and deletes do not, so the view must query again to refresh its list.
+ * is read, added and removed by type on the IO dispatcher. The history query publishes to
+ * searchHistoryData; inserts and deletes do so only when the caller asks for a refresh. Without
+ * one, the view must query again to update its list.
  */
 package com.cyronia.student.ui.common.search
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class GlobalSearchViewModel @Inject constructor(
@@ -30,6 +33,10 @@
     private val hotSearchData = MutableLiveData<ResultModel<List<SearchHotBean>>>()
     private val liveSearchData = MutableLiveData<ResultModel<List<SearchKeywordMatchingBean>>>()
     private val searchHistoryData = MutableLiveData<List<SearchHistory>>()
+
+    // Held from a history read until its result is posted, so an older read cannot overwrite a
+    // newer one.
+    private val historyPublishMutex = Mutex()
 
     fun getHotSearchData(): MutableLiveData<ResultModel<List<SearchHotBean>>> {
         return hotSearchData
@@ -70,13 +77,22 @@
         return searchHistoryData
     }
 
-    fun getSearchHistoryByType(type: Int) {
+    /**
+     * Reads one type's history and publishes it to searchHistoryData.
+     */
+    private suspend fun publishHistory(type: Int) {
         // postValue is used because this runs off the main thread; values posted in quick
         // succession can coalesce, so observers may see only the latest.
+        historyPublishMutex.withLock {
+            val queryAll = searchHistoryDataSource.queryTypeAll(type)
+            getSearchHistoryData().postValue(queryAll)
+        }
+    }
+
+    fun getSearchHistoryByType(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val queryAll = searchHistoryDataSource.queryTypeAll(type)
-                getSearchHistoryData().postValue(queryAll)
+                publishHistory(type)
             } catch (ex: Exception) {
                 // Cancellation is rethrown so the coroutine still stops when viewModelScope is
                 // cleared; other failures are only logged, and the previous history list stays in
@@ -89,26 +105,20 @@
         }
     }
 
-    fun insertHistory(searchStr: String, type: Int) {
+    /**
+     * With refresh set, the history of the same type is published once the entry is stored.
+     */
+    fun insertHistory(searchStr: String, type: Int, refresh: Boolean = false) {
         // Each write launches its own coroutine, so a getSearchHistoryByType call made straight
-        // after it may read before the write lands.
+        // after it may read before the write lands. A refresh runs in the write's own coroutine,
+        // so it always reads afterwards.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val searchHistory = SearchHistory(searchStr, type)
                 searchHistoryDataSource.addHistory(searchHistory)
-            } catch (ex: Exception) {
-                if (ex is CancellationException) {
-                    throw ex
+                if (refresh) {
+                    publishHistory(type)
                 }
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    fun deleteHistory(searchHistory: SearchHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                searchHistoryDataSource.deleteHistory(searchHistory)
             } catch (ex: Exception) {
                 if (ex is CancellationException) {
                     throw ex
@@ -119,13 +129,36 @@
     }
 
     /**
-     * Clears one type's history, but searchHistoryData keeps the old list until
-     * getSearchHistoryByType runs again.
+     * Only the entry is passed here, so the caller names the type to publish after the delete in
+     * refreshType; null publishes nothing.
      */
-    fun deleteAllByType(type: Int) {
+    fun deleteHistory(searchHistory: SearchHistory, refreshType: Int? = null) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                searchHistoryDataSource.deleteHistory(searchHistory)
+                if (refreshType != null) {
+                    publishHistory(refreshType)
+                }
+            } catch (ex: Exception) {
+                if (ex is CancellationException) {
+                    throw ex
+                }
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Clears one type's history. Unless refresh is set, searchHistoryData keeps the old list until
+     * the history is next published.
+     */
+    fun deleteAllByType(type: Int, refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 searchHistoryDataSource.deleteTypeAll(type)
+                if (refresh) {
+                    publishHistory(type)
+                }
             } catch (ex: Exception) {
                 if (ex is CancellationException) {
                     throw ex
